The bloc auto-redac item can silently vanish from a long content list. It only shows when the running position lands exactly on its slot, so an ad or module taking that slot drops the bloc for the whole load. Conversely, an empty page arriving after the bloc has been shown adds it again. The bloc should appear once per load: at its slot, or, if that was passed over, before the next content item whose page carries one. An empty page should still show it when it has not appeared yet, and invalidating should allow it again.

The bloc auto-redac item has a fixed slot, 13, on the same 1-based scale as globalIndex. Inside the content loop the present test is an equality: the bloc goes in only when globalIndex is exactly 13 at the moment of the check and the page carries blocs. That check runs just after the ad placement for the same content item, and the ad placement can raise globalIndex itself. Since the counter only climbs during a load, one step over 13 means the bloc is lost for good, with nothing to signal it.

Take a page that carries blocs and an ad rule that places one ad when globalIndex is 13. The thirteenth content comes up, the ad goes in, globalIndex becomes 14, and 14 == 13 is false. On every later content the counter is higher still, so the bloc never shows. The same happens from 12 if two ads go in one after the other: the counter goes from 12 to 14 before the bloc is considered. With no ads or modules, the counter lands on 13 and the bloc appears before the thirteenth content, which is why the gap is easy to overlook.

The empty-page branch has the opposite fault. It adds the bloc whenever the page carries one, without asking whether it is already in the list. If an early page has placed the bloc at 13 and a later page comes back empty but still with blocs, the reader gets the same kind of item a second time at the end. Both faults have one cause: nothing remembers whether the bloc has been placed, so the code relies on the position alone, or on nothing.

The file already answers this question for the Libra module, whose comment describes precisely this jump past a position and whose flag lets it be added once anyway. I follow that pattern: a wasBlocAutoRedacAdded field, a comparison with >= instead of ==, and a small private method that says whether the page has blocs and none has been placed yet. The loop and the empty-page branch both ask that method and both set the flag, so the rule lives in one place.

I could instead move the bloc check ahead of the ad placement. That would rescue the case where an ad sits on 13, but not the one where two ads carry the counter from 12 to 14, and it would swap the order of ad and bloc at that spot. Reserving the slot in the ad rules would tie ad spacing to an unrelated item. Remembering the placement handles every way of passing the slot and leaves the order of the checks alone.

With the new condition, the ad-on-13 example gives 14 >= 13 with the flag still false, so the bloc goes in at position 14, right after the ad, and globalIndex moves to 15. The plain case is unchanged: 13 >= 13 places it at 13. One consequence is deliberate: if the page that crosses 13 has no blocs and a later one does, the bloc now appears before the first content of that later page, where today it is skipped. Items after a rescued bloc sit one position further down, which is what counting it correctly means.

The flag has to be cleared in invalidate along with globalIndex, otherwise a source that loads again after being invalidated would start at position 1 and never show the bloc. The empty-page branch keeps leaving globalIndex untouched, as it does now; I only want it to stop repeating the item. ContentsByTypeDataSource builds on the list this method returns, so it is worth checking that it does not assume a fixed place for the bloc, though it probably does not.

Tests should pin the bloc at 13 when nothing else is inserted, at 14 when a single ad takes 13, and at 14 when two ads start from 12. They should also cover an empty first page with blocs yielding one bloc, an empty page after a placed bloc yielding an empty list, several further pages with blocs adding no second one, and a load after invalidate showing the bloc again.

@@ -1,7 +1,8 @@
 /*
  * Turns each fetched page of light contents into the display items of one long paged list, mixing
  * ads, a bloc auto-redac item and a Libra Memoria module in among the content items. The fields
- * globalIndex, contentItemCount and wasLibraModuleAdded carry over from one page to the next, so a
+ * globalIndex, contentItemCount, wasLibraModuleAdded and wasBlocAutoRedacAdded carry over from one
+ * page to the next, so a
  * position is counted across the whole list and not inside a single page. invalidate() sets them
  * back before the base class invalidates. Subclasses supply the page request, the ad targeting
  * URL, the ad and Libra rules and the Libra item itself, and each Factory builds a new data source
@@ -48,7 +49,8 @@
     private final MutableLiveData<PianoAnalyticProperties> pianoAnalyticProperties;
     /**
      * Fixed list position, on the same 1-based scale as globalIndex, where the bloc auto-redac
-     * item goes on a non-empty page; it is placed only if globalIndex equals it exactly.
+     * item goes on a non-empty page; if ads or modules push globalIndex past it, the item goes
+     * before the next content whose page carries blocs.
      */
     private final int BLOC_AUTO_REDAC_POSITION = 13;
     /**
@@ -72,6 +74,11 @@
      * its position without landing on it.
      */
     private boolean wasLibraModuleAdded = false;
+    /**
+     * Makes sure the bloc auto-redac item is added at most once per load, whether it goes among
+     * the contents or on an empty page.
+     */
+    private boolean wasBlocAutoRedacAdded = false;
     protected final ContentRepository repository;
 
     public abstract String getUrlForAdTargeting();
@@ -138,15 +145,25 @@
     }
 
     /**
-     * Resets the list counters and the Libra flag so a new load starts at position 1; the ad
-     * numbers are not reset here.
+     * Resets the list counters and the Libra and bloc auto-redac flags so a new load starts at
+     * position 1; the ad numbers are not reset here.
      */
     @Override
     public void invalidate() {
         contentItemCount = 0;
         globalIndex = 1;
         wasLibraModuleAdded = false;
+        wasBlocAutoRedacAdded = false;
         super.invalidate();
+    }
+
+    /**
+     * True if the page carries blocs auto-redac and no bloc item was added yet during this load.
+     */
+    private boolean hasBlocAutoRedacToAdd(@NonNull T page) {
+        return !wasBlocAutoRedacAdded
+                && page.getBlocsAutoRedac() != null
+                && !page.getBlocsAutoRedac().isEmpty();
     }
 
     /**
@@ -162,9 +179,10 @@
         }
         List<ItemBase> itemList = new ArrayList<>();
         if(page.isEmpty()) {
-            // if blocAutoRedac exists, add it to list
-            if(page.getBlocsAutoRedac() != null && !page.getBlocsAutoRedac().isEmpty()) {
+            // if blocAutoRedac exists and is not in the list yet, add it to list
+            if(hasBlocAutoRedacToAdd(page)) {
                 itemList.add(new BlocAutoRedacItem(page.getBlocsAutoRedac()));
+                wasBlocAutoRedacAdded = true;
             }
             return itemList;
         }
@@ -175,14 +193,15 @@
                 // globalIndex comes ahead of the content at that place.
                 checkIfAdShouldBeAddedAndHandlePlacement(page, itemList);
             }
-            // if blocAutoRedac exists and if it's the right position in list, we add the bloc item
-            if(globalIndex == this.BLOC_AUTO_REDAC_POSITION
-                    && page.getBlocsAutoRedac() != null
-                    && !page.getBlocsAutoRedac().isEmpty()) {
+            // if blocAutoRedac exists and if its position in list is reached or passed, we add the
+            // bloc item once
+            if(globalIndex >= this.BLOC_AUTO_REDAC_POSITION && hasBlocAutoRedacToAdd(page)) {
                 // Example: with no ads, items 1 to 12 are contents, globalIndex reaches 13 at the
-                // thirteenth content, and the bloc goes in before it.
+                // thirteenth content, and the bloc goes in before it. If a single ad takes
+                // position 13, the bloc follows it at 14.
                 itemList.add(new BlocAutoRedacItem(page.getBlocsAutoRedac()));
                 globalIndex++;
+                wasBlocAutoRedacAdded = true;
             }
             // The >= branch covers a jump past the position: if globalIndex is P-1 and both a DFP
             // and a Taboola ad go in, it becomes P+1 and the equality test fails, yet the module
